When a database field in a report is rebound to another query field, an alternate name that was only filled in from the old field's short name stays behind, so the report goes on labelling the field with a name it no longer has. Such a default name should follow the field to its new short name. Alternate names with any other text must stay untouched, and unset ones must stay unset.

getAltNameOrName looks like a plain getter, but it writes. When altName is null or empty it takes the short query name from getNameForMode(false) and stores it through setAltName, so that every later call returns the stored text. From then on nothing distinguishes a default from a name somebody chose. setQueryField replaces queryField and runs loadFromQuery, and neither of its two lines deals with the alternate name. A definition whose default has been asked for once therefore keeps the old field's short name after rebinding, while one that was never asked picks up the new name. The result depends on whether a read happened earlier, which is hard to defend.

Take a definition bound to a field with the short name CustName and no alternate name. getAltNameOrName returns CustName and stores it. After setQueryField with a field whose short name is ClientName, the present code still returns CustName; with the new code it returns ClientName. If the alternate name is Customer instead, both versions return Customer after the same rebinding, because that text never matched the short name.

I could stop getAltNameOrName from storing the default, which would remove the cause for fresh definitions. But other code probably reads the alternate name directly and relies on it being filled after this call, and names already stored would still be stuck. A flag marking the name as automatic has a similar gap: it would have to be saved to survive a reload, and I don't want to touch the stored format for this. Comparing the text with the bound field's short name needs no extra state, and it also works for a definition loaded with its default already filled in, provided the loaded field still has that short name.

The order matters. The comparison has to run while the old field is still bound, so setQueryField asks isAltNameFromField first, then rebinds and reloads, and only then sets the new name. An alternate name that is null or empty gives false, so rebinding leaves it unset and the next getAltNameOrName fills it from the new field as it does today. The comparison is exact, so custname against CustName counts as a chosen name and is kept. One ambiguity remains: someone who deliberately types exactly the field's short name gets the following behaviour too. That seems acceptable, since the text says nothing different from the default. The factory code that rebinds definitions through setQueryField calls it the same way and needs no change.

A test should rebind a definition after getAltNameOrName has been called and expect the new short name, then rebind once more to see that the name keeps following. It should also pin down that a differing alternate name survives and that an unset one is still unset directly after rebinding. Whether setAltName does more than store the text, such as notifying listeners, still has to be checked; if it does, rebinding a defaulted definition now triggers that once.

@@ -71,7 +71,7 @@
   
   /**
    * When no alternate name is set, stores the short query name as the alternate name, so later
-   * calls return it directly.
+   * calls return it directly. A name stored this way follows the field in setQueryField.
    */
   public String getAltNameOrName()
   {
@@ -83,6 +83,18 @@
     return altName;
   }
   
+  /**
+   * True when the alternate name is set and equals the short name of the bound query field, as
+   * getAltNameOrName stores it; false when it is not set or holds any other text.
+   */
+  private boolean isAltNameFromField()
+  {
+    if ((altName == null) || (altName.length() == 0)) {
+      return false;
+    }
+    return altName.equals(getNameForMode(false));
+  }
+  
   public boolean isDerived()
   {
     return derived;
@@ -106,10 +118,20 @@
     return queryField;
   }
   
+  /**
+   * Rebinds the definition to another query field and reloads from it. An alternate name that
+   * only repeats the old field's short name becomes the new field's short name; any other
+   * alternate name is kept, and an unset one stays unset.
+   */
   void setQueryField(RecordField field)
   {
+    // Has to be asked while the old field is still bound.
+    boolean followField = isAltNameFromField();
     queryField = field;
     loadFromQuery();
+    if (followField) {
+      setAltName(getNameForMode(false));
+    }
   }
 
 
